A CheckBoxer forgets whether it is checked whenever its screen is recreated, for example on rotation or when the activity is restored after being killed in the background. The tick lives only as the selected flag of the inner image, and nothing saves that flag with the view hierarchy. After recreation every box comes back unchecked, no matter what the user chose. The checked state should be saved and restored the way platform check boxes do it. This should work whenever the CheckBoxer has an id, so a user's choices survive a configuration change.

Today the only record of whether a CheckBoxer is checked is `check_img.isSelected()`. The comment in `onCheck` says so, and `isChecked`, `setChecked` and `performCheck` all read, set or flip that one flag. The class does not override the instance-state hooks of `LinearLayout`. When the framework saves the hierarchy, the box therefore contributes only the base view state, and the inner `ImageView` does not persist its selected flag either. On recreation the generated subclass inflates the layout again and `afterViews` sets the label. The image starts unselected, so the user's choice is gone.

Here is a concrete case. Suppose a box declared in XML with an id is tapped once. `onCheck` flips `check_img` to selected, so `isChecked()` returns true. The device rotates and the activity is rebuilt. Under the present lines `isChecked()` on the new instance returns false. Under the new lines the old instance writes `checked = true` into its saved state, the new instance receives that state in `onRestoreInstanceState`, `setChecked(true)` runs, and `isChecked()` returns true. A box that was never tapped saves `checked = false`, and restoring it calls `setChecked(false)`. That is the same as its freshly inflated state, so nothing changes for it.

The cause is a missing piece of the view's own contract, so the fix belongs in this class rather than in each screen that hosts it. Callers could save `isChecked()` in their fragments and call `setChecked` afterwards. That would push the same bookkeeping into every user of the widget, and it is exactly what the view-state mechanism exists to avoid.

I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that carries one boolean. `onRestoreInstanceState` unwraps it, hands the inner state to the parent, and then applies the flag. The nested class writes the flag as an int, `1` or `0`, after the parent's data. It reads it back in the same order in its parcel constructor, and it exposes the usual static `CREATOR` so the framework can rebuild it from a parcel. `BaseSavedState` is a nested type of `View`, so it is reachable by its simple name from a `LinearLayout` subclass. The only new imports needed are `android.os.Parcel` and `android.os.Parcelable`.

I restore with `setChecked` and not with `performCheck`. `performCheck` goes through the click listener and toggles the state, as its own comment says. Replaying a toggle would invert the state whenever the freshly inflated box was not in the default state. `setChecked` sets the flag directly and is idempotent. I also keep the image's selected flag as the single source of truth instead of adding a boolean field that mirrors it. The comment in `onCheck` stresses that there is no separate flag, and a mirror would just be one more thing to keep in sync with `setChecked` and the click handler. The saved state reads the flag through `isChecked()` at save time, so it always reflects what the user sees. I update that comment to say the same flag is what gets saved and restored.

Ordering matters here. `onRestoreInstanceState` runs during `dispatchRestoreInstanceState`, which happens after the hierarchy is inflated, so `check_img` is already bound by the time `setChecked` touches it. This depends on the instance coming from the generated subclass or its build methods, which the class comment already requires. Restore also runs after `afterViews`, so the restored checked state is not overwritten by the label setup. `afterViews` only touches `check_tx` anyway.

If the restore hook receives something that is not this class's saved state, for instance a state saved before this behaviour existed or by some other view that reused the id, it passes it to the parent untouched and returns. The box then stays in its inflated state, with no crash and no casting error. This keeps recreation from an older saved bundle working.

One limitation is inherent to the platform. The framework only saves state for views that have an id, so a CheckBoxer without an `android:id` still forgets its state. I note that in the class comment so nobody is surprised by it. I deliberately do not save the label. It comes from the XML attribute on recreation, and persisting text set via `setText` would be a separate behaviour change that nothing here asks for.

Nothing that callers rely on changes. `CheckBoxer_` still inflates `layoutRes` into `this` and calls `afterViews()`. `build(Context)` still returns a `CheckBoxer`. The public methods keep their signatures and semantics. `CheckBoxEvent` only holds a reference to a CheckBoxer and is unaffected. The new nested class is package-private, so it adds no public surface beyond the `CREATOR` field the parcel machinery needs.

A test should build a CheckBoxer through the generated subclass and give it an id. It should call `setChecked(true)`, save the hierarchy into a `SparseArray<Parcelable>`, restore that array into a second instance with the same id, and assert that `isChecked()` is true. A second case should do the same with the box left unchecked and assert false. That second case guards against an accidental toggle on restore. A third case should write the saved state to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the flag survives the round trip. A last case can pass a plain `BaseSavedState` to the restore hook and confirm that the box keeps its current state without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 /**
  * Layout views are inflated only from the subclass's onFinishInflate, so instances must come from
  * the underscore subclass or its build methods or all view fields stay null.
+ * The checked state is saved and restored with the view hierarchy when the instance has an id.
  */
 @EViewGroup(R.layout.checkbox_pw)
 public class CheckBoxer extends LinearLayout {
@@ -83,6 +86,7 @@
     @Click(R.id.chb_root)
     public void onCheck(){
          // Selection state of the image is the only checked state kept; there is no separate flag.
+         // The same flag is what gets written to and read back from the saved instance state.
          boolean selected = !check_img.isSelected();
          check_img.setSelected(selected);
     }
@@ -93,6 +97,26 @@
 
     public void setChecked(boolean selected){
         check_img.setSelected(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Set rather than toggle, so the restored state does not depend on the inflated one.
+        setChecked(ss.checked);
     }
 
     public void setText(String txt) {
@@ -109,4 +133,38 @@
     public void performCheck(){
         chb_root.performClick();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
